On a device without Chrome, tapping a plain link can do nothing at all. If no app, or only our own, turns up as a handler for web links, the open call gives up and reports false, and the screens that call it ignore that answer. Plain links should get opened in these cases just as story links already do, so that a tap never silently goes nowhere.

Without Chrome, the plain-link path asks resolveBrowserState which apps handle web links and returns false for two of its answers: 1, where only this app is registered, and -1, where none is. In both cases it leaves before the link is set on the intent, so nothing is launched. Returning false makes sense only if the caller then opens the link some other way. The feed, the card view, the link spans and the web client all call these methods as bare statements and drop the result, so for the user the tap is simply lost.

The story path already has a better policy, and its own comment spells out the difference: a state of 1 opens the link externally and returns true, while -1 and 3 go on to the launch. I want plain links to follow the same rule. The alternative is to keep the false result and teach every caller a fallback, but that repeats one decision across many screens, and the next new caller would probably forget it. The launcher already knows about ExternalActivity, so the decision belongs here.

The two states deserve different handling. With 1, an unpinned intent would most likely come straight back to this app, so the link should go directly to ExternalActivity. With -1, trying the launch is worth more than trusting the lookup: newer Android versions can hide installed apps from such queries, so an empty answer does not prove that there is no browser. If there really is none, the launch throws and the link goes to ExternalActivity, which is the fallback the class comment describes for both paths.

Take a link tapped on a device without Chrome where this app is the sole handler. The state is 1, and today the method returns false with nothing opened; afterwards ExternalActivity.open receives url.toString() and the method returns true. With an empty handler list the state is -1; today that is also false with nothing opened, and afterwards the intent gets its data and the launch is attempted. A state of 3 passes both checks today and passes the single remaining one afterwards, so it still reaches the launch. With Chrome installed the else branch is not entered at all.

What a caller can notice is that these two states no longer yield false. The signature stays boolean, so existing calls compile as they are. Any caller that does test the result would now skip its own fallback, which is right because the link has been handled, though it is worth checking that none depends on false for something else. The comments contrasting the two paths have to be brought in line as well. A test should pin down state 1 ending in ExternalActivity with a true result, and state -1 reaching startActivityForResult with the caller's request code.

@@ -4,7 +4,8 @@
  * apps handle web links. openUrl and openUrlWithBackButton open a plain link. openStoryLinks also
  * adds story actions: a text button, an optional extra item, and Add Story and share items that
  * route to sign-in when the user is logged out. Both paths pass the caller's type as the request
- * code and open the link through ExternalActivity when the launch throws.
+ * code and open the link through ExternalActivity when only this app handles web links or the
+ * launch throws.
  */
 package com.pelneto.activities.ui;
 
@@ -97,16 +98,14 @@
             customTabsIntent.intent.setPackage("com.android.chrome");
             customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         } else {
-            // A result of 1 or -1 returns false before any launch, leaving the link to the caller;
-            // only 3, another app handling web links, goes on to the launch.
+            // Only a state of 1 is handled here, since an unpinned launch could come straight back
+            // to this app. -1 and 3 continue: the lookup may miss a browser, and a launch that
+            // finds no handler ends in the catch below.
             int state = resolveBrowserState(activity, pm, url);
             if (state == 1) {
-                //only this app handles web links
-                return false;
-            }
-            if (state == -1) {
-                //no app is registered for web links
-                return false;
+                //only this app handles web links, open it externally
+                ExternalActivity.open(activity, url.toString());
+                return true;
             }
         }
         customTabsIntent.intent.setData(url);
@@ -123,8 +122,9 @@
     }
 
     /**
-     * Unlike openUrlWithBackButton, the back arrow is always set, and without Chrome a state of 1
-     * opens the link externally and returns true, while -1 and 3 both go on to the launch.
+     * Unlike openUrlWithBackButton, the back arrow is always set, and story actions are added when
+     * a story is given. Without Chrome both methods treat the browser state alike: 1 opens the
+     * link externally and returns true, while -1 and 3 go on to the launch.
      */
     public static boolean openStoryLinks(Activity activity, Uri uri, Post story, String hash, int type) {
         CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
